The feed test says that page 1 holds the newest ten topics, but it only looks at how many are loaded, the text of the top one and a few positions. A page that repeats, skips or swaps topics in between would still pass. Please make the feed tests verify exactly which topics are loaded, and in what order, after the first page and after the second. Cover two more situations as well: a feed longer than one page that is recreated, and a pull on a feed at rest after someone has published a new topic. All existing checks stay.

The comment above the seeding loop makes a precise promise: twelve topics exist, page 1 holds the newest ten, and page 2 holds the picture topic followed by the own one. The checks near it are weaker than that. Page 1 is accepted once ten items are loaded, and then only the top row's text is compared. After page 2 the size is twelve and item 11 has to be the own topic. What lies between those points is mostly taken on trust.

The cause is that the seeding throws away what it is given. The publish helper returns an id, which the test already relies on for its own topic, but the ids of the picture topic and of the ten loop topics are dropped. With nothing to compare against, a count and a few spot checks are all that is possible. So the first need is to remember every id in the order the feed should show it.

Take a first page whose rows are 吐槽9, 吐槽9, 吐槽7 and so on down to 吐槽0, where 吐槽8 has been lost and 吐槽9 is repeated. The size is 10 and row 0 reads 吐槽9, so the present page 1 checks are satisfied. Once the complete id lists are compared, position 1 holds the id of 吐槽9 where that of 吐槽8 is expected, and the assertion fails right there. A correct page gives the ten ids in descending order of publication and passes.

The same holds where the pages join. If the second load appended its two topics properly but the merged list had 吐槽1 and 吐槽0 swapped at positions 8 and 9, the size would still be 12 and item 11 would still be the own topic. I extend the expected list with the picture topic and the own topic, in that order, and compare all twelve ids. That single comparison covers duplicates, gaps and order on both sides of the join.

I compare ids rather than row texts. Reading texts means binding and laying out each row, which ties the check to scrolling, and two topics may carry the same text. The ids come straight from the adapter's items through the same cast and getter that the item 11 check uses, so nothing new is assumed about the bean. A small private method collects them into a list, and list equality then reports both sides when something differs.

The seeding loop moves into a method that publishes a given number of topics and puts each new id at the front, so that its result is already newest first. It keeps the same account and the same 吐槽 texts with the same numbering, which matters because the top row is still expected to read 吐槽9. I could have kept the loop inline and collected ids there, but two more cases need the same seeding, and three copies would be worse than one method.

The recreation case that exists works with one topic and counts children in the two containers. With a single topic it says nothing about paging. I add a separate case with twelve topics: the feed is set up, left to settle, recreated, and its list must then hold the first ten expected ids. A recreated feed that started from the second page would load two topics and never reach ten, while one that mixed old and new items would fail the comparison. The one-topic case stays as it is, since its child counts answer a different question.

I leave out scrolling on to page 2 after recreation. That would depend on the new activity being laid out so that the load-more row is bound, which is probably so but is not what this case is about. Checking only the loaded data keeps it free of view timing. The move from page 1 to page 2 is already exercised in the first test, and it is now compared in full there.

The other gap concerns the pull. The present test pulls while page 2 is loading and expects the pull to end at once, which is the refusing side of the behaviour. Nothing near it shows a pull that is allowed to do its work. I add a case with ten topics: the first page is confirmed, one more topic is published by the other account, and the feed is pulled. With the newest id put in front, the expected list has eleven entries and its first ten are what the feed should hold, so the topic that was oldest on the page drops off. If the refresh appended instead of replacing, the list would be too long and the comparison would fail.

For that case the wait needs some care. Waiting for a size of ten would be satisfied at once by the old page, so the comparison could run before the refresh had finished. I wait until the new id is among the loaded ones and only then compare positions. Asking whether the id is contained, rather than reading item 0, also holds up if the list is briefly empty during the reload. That a pull at rest starts a reload of page 1 is probably what the screen does, given that a pull during loading is ended deliberately, but it is worth confirming when the case first runs.

The rest is small. Two java.util imports are needed for the id lists, and the header comment, which describes the tests one by one, has to mention the two additional cases and the full comparison. No existing assertion is removed or relaxed: the top row's text, the item 11 check and the size waits remain beside the stricter comparisons, where they still give a quick, readable hint when something breaks.

@@ -4,6 +4,8 @@
  * banner, the 10-topic first page and the loading of page 2. It also checks the own delete icon,
  * the comment lines and the picture grid, which opens a preview at the tapped index. The second
  * test recreates the activity and checks that each container holds one list and one emoji panel.
+ * The third recreates a feed longer than one page, and the fourth pulls a feed at rest. These two
+ * and the first compare the ids of all loaded topics, newest first.
  */
 package com.galravel.insurance.secret;
 
@@ -34,6 +36,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedTest extends SecretTestCase {
 
@@ -45,12 +49,10 @@
         // The picture file's bytes are stored on the server; the returned reference is used twice
         // to make a two-picture topic.
         String picture = server.storeFile(Files.readAllBytes(Paths.get("stubs/server/data/files/secret_avatar1.png")), "png");
-        publish(OTHER, "有图有真相", picture + "," + picture);
+        String pictured = publish(OTHER, "有图有真相", picture + "," + picture);
         // Ten more topics make 12: page 1 holds the newest 10, page 2 the picture topic and then
         // the own one.
-        for (int i = 0; i < 10; i++) {
-            publish(OTHER, "吐槽" + i, "");
-        }
+        List<String> newestFirst = publishTopics(10);
 
         SecretActivity activity = open(SecretActivity.class, null);
         TextView title = (TextView) activity.findViewById(R.id.base_action_bar_title);
@@ -63,6 +65,7 @@
         // The other account's comment on the own topic counts as one unread message.
         assertEquals("1条新消息", ((TextView) activity.findViewById(R.id.tv_unreadMsg)).getText().toString());
         assertEquals("吐槽9", ((ExpandTextView) row(list, 0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(newestFirst, topicIds(list));
 
         // The load-more row asks for page 2 once it is shown; a pull while it loads ends at once.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -77,6 +80,10 @@
         waitFor(() -> adapter(list).getData().size() == 12);
         // Item 11 is the own topic, the oldest.
         assertEquals(mine, ((SecretListInfo.SecretBean) adapter(list).getItem(11)).getId());
+        // Page 2 continues page 1 without repeating, skipping or moving a topic.
+        newestFirst.add(pictured);
+        newestFirst.add(mine);
+        assertEquals(newestFirst, topicIds(list));
 
         View own = row(list, 11);
         assertEquals(View.VISIBLE, own.findViewById(R.id.iv_del).getVisibility());
@@ -109,4 +116,53 @@
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.fl_Secret)).getChildCount());
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.fl_emoji)).getChildCount());
     }
+
+    @Test
+    public void aRecreatedFeedStartsAgainAtTheNewestPage() throws Exception {
+        loginAs(ME, PASSWORD);
+        List<String> newestFirst = publishTopics(12);
+        ActivityController<SecretActivity> controller = Robolectric.buildActivity(SecretActivity.class).setup();
+        settle();
+        SecretActivity activity = controller.recreate().get();
+        RecyclerView list = list(activity, R.id.fl_Secret);
+        waitFor(() -> adapter(list).getData().size() == 10);
+        assertEquals(newestFirst.subList(0, 10), topicIds(list));
+    }
+
+    @Test
+    public void aPullPutsATopicPublishedMeanwhileOnTop() throws Exception {
+        loginAs(ME, PASSWORD);
+        List<String> newestFirst = publishTopics(10);
+        SecretActivity activity = open(SecretActivity.class, null);
+        RecyclerView list = list(activity, R.id.fl_Secret);
+        waitFor(() -> adapter(list).getData().size() == 10);
+        assertEquals(newestFirst, topicIds(list));
+
+        String latest = publish(OTHER, "刚刚发生", "");
+        newestFirst.add(0, latest);
+        PullToRefreshRecyclerView pull = (PullToRefreshRecyclerView) list.getParent();
+        pull.setRefreshing(true);
+        // The size is 10 before and after the pull, so the wait looks for the new topic instead.
+        waitFor(() -> topicIds(list).contains(latest));
+        // The refreshed page replaces the old one; the oldest topic has moved to page 2.
+        assertEquals(newestFirst.subList(0, 10), topicIds(list));
+    }
+
+    /** Publishes count topics from the other account and returns their ids, newest first. */
+    private List<String> publishTopics(int count) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(0, publish(OTHER, "吐槽" + i, ""));
+        }
+        return ids;
+    }
+
+    /** The ids of all topics the list has loaded, in feed order. */
+    private List<String> topicIds(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter(list).getData().size(); i++) {
+            ids.add(((SecretListInfo.SecretBean) adapter(list).getItem(i)).getId());
+        }
+        return ids;
+    }
 }
